When a container is started or stopped from the remote menu, the background thread keeps polling for as long as the service reports STARTING or STOPPING. If the container hangs in one of those states, the thread polls forever. The console keeps printing "is initializing" or "is stopping", and the status bar stays on "connecting" with no end in sight. Waiting should be bounded: about ten minutes for a start and five for a stop. After that the user should get a clear console message that the plugin stopped waiting. A timed-out connect should leave the widgets disconnected.

Today stopDevContainer and connectDevContainer each start a pooled thread that runs a while loop. The loop reads the status through DevConatinerService.getDevContainerSSH, prints a progress line and sleeps. It repeats for as long as the status equals "STOPPING" (every 2000 ms) or "STARTING" (every 5000 ms). The loop exits only when the status changes or the sleep is interrupted. Nothing limits the number of rounds. A container stuck in a transitional state therefore keeps a pooled thread busy for good, prints a progress line to the event log console every few seconds, and on connect leaves the status bar on "is connecting". That text was set by updateWidgetStatus(statusConnecting) and nothing ever replaces it.

What I want is a bounded wait in both directions, with an explicit message when the bound is reached. The two loops are nearly identical: the same read, the same print, the same sleep. They differ only in the transitional status, the interval, the progress text and whether the catch also logs through logger.info. So I will move the polling into one private helper in CustomAction. It takes the transitional status, the progress text, the interval in milliseconds and the maximum number of waits. It returns the first status that differs, or the transitional status itself once the limit is hit. Returning the status keeps each caller's existing decision logic ("STOPPED" and "RUNNING" checks) exactly where it is. The helper throws InterruptedException so each caller can keep its own catch. The stop path logs the exception through logger.info as well, and the connect path only prints the stack trace. I want to keep that difference.

I considered a plain counter inside each loop instead of a helper. It would work, but the timeout check and increment would then appear twice in already long anonymous Runnables. With a helper the limit logic lives in one place and a test can pin it once. I also considered a deadline based on System.currentTimeMillis. A count of waits is simpler to reason about, and because the interval is fixed it translates directly into a time for the message.

The intervals and limits become final fields next to the status codes. stopPollInterval is 2000 and maxStopPolls is 150, which is 300 seconds. startPollInterval is 5000 and maxStartPolls is 120, which is 600 seconds. The intervals keep today's values, so a container that finishes normally is polled at exactly the same pace as before. The seconds shown in the timeout message are computed from these fields, maxStopPolls * stopPollInterval / 1000, so the text cannot drift from the real limit.

Inside the helper the loop condition is transientStatus.equals(remoteStatus = ...). The callers always pass a non-null literal, so this behaves like the current "STOPPING".equals(...) form, and a null remote status still ends the loop. Before printing and sleeping, the helper checks whether the number of completed waits has reached the maximum. If it has, the helper returns the status just read, which is still the transitional one. With a limit of 150 the status is read 151 times and the thread sleeps 150 times. The real elapsed time is a little longer than 300 seconds because the service calls take time too, so the message says "after 300 seconds" as an approximation of the wait, not a precise timer.

On the stop side, the timeout result is the string "STOPPING". Without special handling it would fall into the existing !"STOPPED" branch and print "name is STOPPING" as an error. That is technically true but does not say the plugin gave up. I add a check before that branch. It prints "name is still stopping after 300 seconds, stopped waiting" as error output and returns. It does not touch the widget or the connection id. The container has not confirmed it stopped, so claiming "disconnected" would be wrong. The periodic recheck was already cancelled in stopDevContainer, so nothing else changes the bar afterwards.

On the connect side, a timeout returns "STARTING". Here I print "name is still initializing after 600 seconds, stopped waiting" as an error. I also do what the current non-RUNNING branch does: call updateWidgetStatus(statusDisconnect) and ConfigUtil.removeCurrentProjectConnectId(project). The bar then leaves "connecting" and the menu no longer treats this entry as the connected one. If the container does reach RUNNING later, updateRemoteStatus still runs on its 30-second schedule. It sees "RUNNING" while the text contains " is disconnected" and flips the widget to connected. That already happens today after any failed connect, and it is a reasonable recovery.

Two examples. A stop where the service answers STOPPING three times and then STOPPED behaves exactly as before: three "is stopping" lines, three 2-second sleeps, then "is stopped" and the disconnect. A connect where the service answers STARTING indefinitely differs. Today it prints "is initializing" every 5 seconds forever and the bar stays "is connecting". With the limit it prints 120 such lines, then the "still initializing after 600 seconds" error. The bar switches to "is disconnected" with its notification, and the thread ends.

Comments need care. The comment above the stop thread says it polls every 2 seconds while STOPPING. The comment above the connect thread says every 5 seconds while STARTING. Both stay true, but I extend them to state the new limit and what happens on timeout, so they do not suggest unbounded polling. The new fields and the helper get short Javadoc in the file's style. The existing comment on the status codes talks about switch labels and does not apply to the new fields, so it stays as it is.

Nothing outside CustomAction changes. getChildren, the menu structure, the icon choice and the "Remote Config..." entry are untouched. The existing tests build the group with getChildren and click an entry with a STOPPED status, and they should behave the same as long as the stubbed service leaves STARTING within the limit. The messages for the normal outcomes ("is stopped", "is running", "is connected", "name is " + status) are unchanged.

A test should pin down four things. The helper returns the first non-transitional status without sleeping once that status appears. It returns the transitional status after exactly maxPolls waits when the service never leaves it. A connect that times out ends with the text widget reading "name is disconnected" and the project connection id cleared. A stop that times out prints the error line and leaves the widget text alone. Interrupting the thread should still end each path quietly, as it does now.

@@ -179,6 +179,15 @@
         private final int statusConnect = 0;
         private final int statusDisconnect = -1;
         private final int statusConnecting = 1;
+        /**
+         * Polling limits for the start and stop threads: the interval between status reads in
+         * milliseconds and the largest number of waits before giving up, which is 300 seconds for a
+         * stop and 600 seconds for a start.
+         */
+        private final long stopPollInterval = 2000;
+        private final int maxStopPolls = 150;
+        private final long startPollInterval = 5000;
+        private final int maxStartPolls = 120;
         public CustomAction(String text, String description, Icon icon) {
             super(text, description, icon);
         }
@@ -223,23 +232,26 @@
             DevConatinerService.operateDevContainer(sshConfigsMap.get(name).getId(),
                     ConstantUtil.DURATION_TIME, "stop");
             printInfo(name + " is beginning to stop", consoleView, ConsoleViewContentType.NORMAL_OUTPUT);
-            // Polls every 2 seconds while the remote status reads STOPPING. Once it reads STOPPED,
+            // Polls every 2 seconds while the remote status reads STOPPING, giving up after
+            // maxStopPolls waits with an error line and no widget change. Once it reads STOPPED,
             // marks the widget disconnected and clears the project's connection id; any other
             // status is only printed.
             ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
                 @Override
                 public void run() {
                     String remoteStatus;
-                    while ("STOPPING".equals(remoteStatus = DevConatinerService.getDevContainerSSH(
-                            sshConfigsMap.get(name).getId()).getStatus())) {
-                        try {
-                            printInfo(name + " is stopping", consoleView, ConsoleViewContentType.NORMAL_OUTPUT);
-                            Thread.sleep(2000);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                            logger.info(ex);
-                            return;
-                        }
+                    try {
+                        remoteStatus = pollWhileStatus("STOPPING", name + " is stopping", stopPollInterval,
+                                maxStopPolls, consoleView);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        logger.info(ex);
+                        return;
+                    }
+                    if ("STOPPING".equals(remoteStatus)) {
+                        printInfo(name + " is still stopping after " + (maxStopPolls * stopPollInterval / 1000)
+                                + " seconds, stopped waiting", consoleView, ConsoleViewContentType.ERROR_OUTPUT);
+                        return;
                     }
                     if (!"STOPPED".equals(remoteStatus)) {
                         printInfo(name + " is " + remoteStatus, consoleView, ConsoleViewContentType.ERROR_OUTPUT);
@@ -269,24 +281,28 @@
                 DevConatinerService.operateDevContainer(sshConfigsMap.get(name).getId(),
                         ConstantUtil.DURATION_TIME, "start");
             }
-            // Shows "connecting" at once, then polls every 5 seconds while STARTING. RUNNING marks
-            // the widget connected; any other status marks it disconnected and clears the
-            // project's connection id.
+            // Shows "connecting" at once, then polls every 5 seconds while STARTING, giving up after
+            // maxStartPolls waits. RUNNING marks the widget connected; a timeout or any other
+            // status marks it disconnected and clears the project's connection id.
             ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
                 @Override
                 public void run() {
                     updateWidgetStatus(statusConnecting);
                     printInfo(name + " is beginning to init", consoleView, ConsoleViewContentType.NORMAL_OUTPUT);
                     String remoteStatus;
-                    while ("STARTING".equals(remoteStatus = DevConatinerService.getDevContainerSSH(
-                            sshConfigsMap.get(name).getId()).getStatus())) {
-                        try {
-                            printInfo(name + " is initializing", consoleView, ConsoleViewContentType.NORMAL_OUTPUT);
-                            Thread.sleep(5000);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                            return;
-                        }
+                    try {
+                        remoteStatus = pollWhileStatus("STARTING", name + " is initializing", startPollInterval,
+                                maxStartPolls, consoleView);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    if ("STARTING".equals(remoteStatus)) {
+                        printInfo(name + " is still initializing after " + (maxStartPolls * startPollInterval / 1000)
+                                + " seconds, stopped waiting", consoleView, ConsoleViewContentType.ERROR_OUTPUT);
+                        updateWidgetStatus(statusDisconnect);
+                        ConfigUtil.removeCurrentProjectConnectId(project);
+                        return;
                     }
                     if (!"RUNNING".equals(remoteStatus)) {
                         printInfo(name + " is " + remoteStatus, consoleView, ConsoleViewContentType.ERROR_OUTPUT);
@@ -309,6 +325,27 @@
             ConstantUtil.scheduledFutureProjectMap.put(project, EdtExecutorService.getScheduledExecutorInstance()
                     .scheduleWithFixedDelay(this::updateRemoteStatus, 1, 30, TimeUnit.SECONDS));
 
+        }
+
+        /**
+         * Reads the remote status every intervalMillis milliseconds while it equals transientStatus,
+         * printing the progress text before each wait, and gives up after maxPolls waits. It
+         * returns the first other status, or transientStatus itself when the limit is reached.
+         */
+        private String pollWhileStatus(String transientStatus, String progressText, long intervalMillis,
+                int maxPolls, ConsoleView consoleView) throws InterruptedException {
+            String remoteStatus;
+            int polls = 0;
+            while (transientStatus.equals(remoteStatus = DevConatinerService.getDevContainerSSH(
+                    sshConfigsMap.get(name).getId()).getStatus())) {
+                if (polls >= maxPolls) {
+                    return remoteStatus;
+                }
+                printInfo(progressText, consoleView, ConsoleViewContentType.NORMAL_OUTPUT);
+                Thread.sleep(intervalMillis);
+                polls++;
+            }
+            return remoteStatus;
         }
 
         /**
